A boost with no HP left looks almost the same as a working one. Its name does not change, and the tooltip only shows a red "0/4000". Players have to read the numbers to notice. The tooltip also ignores the advanced-tooltip mode (F3+H).

That leaves no in-game way to see why a stack resolves to a given type or rarity. This matters most for legacy stacks, or when a stored rarity was silently replaced by the type's default.

Wanted:
- Broken boosts are marked in their name and tooltip.
- Remaining HP is also shown as a percentage.
- Advanced tooltips show the internal identifiers, raw stored values and resolved bonus value.

The item keeps its hit points in the stack NBT under TAG_HP. getHp clamps whatever is stored into 0..MAX_HP, returns MAX_HP when there is no tag, and returns 0 for a null stack. isBroken is simply getHp(stack) <= 0. In the tooltip, func_77624_a turns hp into one line: a colour code picked by hp <= 0 (dark red), hp * 4 < MAX_HP (orange) or otherwise green, then the raw "hp/MAX_HP". The display name from func_77653_i is just the rarity colour, rarity name and type name. It never looks at HP, so a broken boost has exactly the same name as a full one. Apart from the durability bar, the only cue is the "§40" in a line the player has to read.

There is a second gap. func_77624_a receives an advanced flag and never uses it. How a stack resolves is not trivial. A legacy item takes its type from metadata, and out-of-range metadata falls back to the first type. Its rarity comes from TAG_RARITY or from the type default. A typed item reads rarity from metadata. In every case, a rarity the type does not allow is swapped for the default. When a stack resolves to something unexpected, nothing in the game shows which path was taken or what value was actually stored. That is exactly what the advanced tooltip exists for.

I want three visible results.
- A broken stack carries a dark red "(сломан)" after its name and an explicit "Усилитель сломан" line under the HP line.
- The HP line also gives the remaining HP as a percentage.
- With advanced tooltips on, a block of grey diagnostic lines follows the normal text.

For the name, func_77653_i builds the same string as now and appends " §4(сломан)" when isBroken is true. One detail matters here: getHp(null) is 0, so isBroken(null) is true. A typed item resolves a type even for a null stack, so without care a null stack would come out labelled broken. I guard with stack != null, because a null stack has no HP of its own to report. A full or partly worn stack gets exactly the string it gets today. I keep the label as a private constant next to MAX_HP so the wording lives in one place. The §4 code also resets the rarity colour, so the marker is red whatever rarity precedes it.

For the percentage, I add a static getHpPercent beside getHp and isBroken. Plain integer division would show a nearly dead boost as "0%" while it still works, which contradicts isBroken. So the value is hp * 100 / MAX_HP, rounded down, but at least 1 whenever hp > 0.
- 1000 of 4000 gives 25.
- 1 of 4000 gives 1 rather than 0.
- 0 gives 0.
- 4000 gives 100.

hp is already clamped to MAX_HP by getHp, so hp * 100 stays at most 400000 and cannot overflow an int. The method is public and static like the other HP helpers, so the container or HUD code could probably reuse it later. Nothing existing has to change to allow that.

The colour choice currently sits inline in the tooltip as a nested conditional. I move it into a small private static getHpColor(int hp) and carry the existing comment about hp * 4 < MAX_HP with it. The thresholds stay exactly as they are: 999 still gives 3996 and orange, and 1000 gives exactly 4000 and green. This is not a refactor for its own sake. The tooltip HP line gains a percentage, and having the colour rule named keeps that line readable.

Take a typed stack with hp 1000. Today its tooltip line is "§7Прочность: §a1000§7/4000" and its name is the plain rarity-plus-type string. With the change, the line becomes "§7Прочность: §a1000§7/4000 §8(25%)" and the name is unchanged. A stack whose NBT holds 0 today shows "§7Прочность: §40§7/4000" under an unmarked name. After the change it shows "§7Прочность: §40§7/4000 §8(0%)", then "§4Усилитель сломан", and its name ends in " §4(сломан)". A stack with no tag at all keeps reading as 4000 and gets "(100%)".

The advanced block goes at the very end, after "Поместите в контейнер усилений", so the ordinary tooltip keeps its current order and wording. It lives in a private client-only addAdvancedInfo method. The bonus switch in func_77624_a is already long, and the diagnostic logic is unrelated to it.

The block shows:
- the type's enum name and ordinal;
- for a legacy item, the metadata that selected the type, flagged when it is outside BoostType.values(), since getBoostType then silently uses the first type;
- for a legacy item, the raw TAG_RARITY value if present, or a note that the type default is used;
- for a typed item, the metadata read as rarity;
- the final rarity with its ordinal and the resolved bonus value from getBoostValue;
- the HP exactly as stored before clamping, or a note that a missing key counts as MAX_HP;
- for interruptible types, the raw interrupt mode and tick count rather than the seconds shown above.

To flag a replaced rarity, I compare BoostRarity.byOrdinal of the stored number with the rarity getBoostRarity returned. If they differ, the stored one was not allowed for the type and " (заменена)" is appended. byOrdinal may itself normalise an out-of-range number. In that case the line still shows the raw number, even if the comparison finds no difference, which is acceptable for a diagnostic. The block reads TAG_RARITY only on the legacy branch, so the comment on TAG_RARITY, "Read only for legacy items", stays true.

I considered two alternatives. One is showing the diagnostics permanently. The other is changing the green/orange/red thresholds. Neither is asked for, and permanent internal names would clutter the player-facing tooltip, so the advanced flag is the right switch. I also considered hiding the durability bar once a stack is broken. That would remove a cue rather than add one, so showDurabilityBar and getDurabilityForDisplay stay as they are.

Nothing that other code calls changes behaviour. getHp, setHp, isBroken, getBoostType, getBoostRarity, getBoostValue, createStack and isDrillOnlyStack are untouched. The handler, HUD, container and mining code probably only use those values, not the display name. No NBT key, metadata meaning or stored format changes; the new code only reads. The class header comment gets a sentence about the broken marker and the advanced lines so it keeps describing the file.

A test should pin down:
- getHpPercent at 0, 1, 999, 1000 and 4000, plus a stack without a tag;
- func_77653_i with and without HP, to show that only the broken stack gains the suffix and a null stack does not;
- the tooltip with advanced false producing no grey diagnostic block;
- a typed stack whose metadata is a disallowed rarity reporting the replacement in the advanced block.

The last two would need a client-side environment, so the percentage and the name are the cheap cases to cover first.

@@ -5,7 +5,9 @@
  * values for any stack, and getBoostValue, the display name and the tooltip are built from them.
  * Hit points live in the NBT under TAG_HP, read and clamped by the static getHp and setHp helpers
  * and shown as a durability bar and a tooltip line. createStack builds typed stacks through
- * Items.getBoostItem, replacing a disallowed rarity with the type's default.
+ * Items.getBoostItem, replacing a disallowed rarity with the type's default. A broken stack (no HP
+ * left) is marked in its display name and tooltip, the tooltip also gives HP as a percentage, and
+ * the advanced tooltip (F3+H) adds internal ids, the raw stored values and the resolved bonus.
  */
 package ru.garrarel.boost;
 
@@ -37,6 +39,9 @@
     // HitPoints предмета хранятся в NBT. MAX_HP = 100% прочности.
     public static final String TAG_HP = "BoostHp";
     public static final int MAX_HP = 4000;
+
+    // Метка сломанного усилителя, дописывается к названию предмета.
+    private static final String BROKEN_MARK = "§4(сломан)";
 
     /**
      * Null marks the legacy item, whose type comes from metadata; non-null binds every stack of
@@ -81,6 +86,27 @@
 
     public static boolean isBroken(ItemStack stack) {
         return getHp(stack) <= 0;
+    }
+
+    /**
+     * Remaining HP as a whole percentage of MAX_HP, rounded down but never shown as 0 while the
+     * stack still has HP left: 1000 of 4000 gives 25, 1 of 4000 gives 1, 0 gives 0.
+     */
+    public static int getHpPercent(ItemStack stack) {
+        int hp = getHp(stack);
+        if (hp <= 0) return 0;
+        int percent = hp * 100 / MAX_HP;
+        return percent < 1 ? 1 : percent;
+    }
+
+    /**
+     * Colour code for an HP value: broken is dark red, below 25 percent is orange, anything else
+     * green. hp * 4 < MAX_HP means below 25 percent: 999 gives 3996 and is orange, 1000 gives
+     * exactly 4000 and is green.
+     */
+    private static String getHpColor(int hp) {
+        if (hp <= 0) return "§4";
+        return hp * 4 < MAX_HP ? "§6" : "§a";
     }
 
     /**
@@ -245,7 +271,14 @@
 
         // Colour code, then rarity name, then type name, e.g. a coloured rarity word followed by
         // the type's display name.
-        return rarity.getColor() + rarity.getDisplayName() + " " + type.getDisplayName();
+        String name = rarity.getColor() + rarity.getDisplayName() + " " + type.getDisplayName();
+        // A stack with no HP left gets a dark red marker after the name, so it stands out in
+        // inventories and containers without opening the tooltip. A null stack carries no HP of
+        // its own and is not marked.
+        if (stack != null && isBroken(stack)) {
+            name = name + " " + BROKEN_MARK;
+        }
+        return name;
     }
 
     @SideOnly(Side.CLIENT)
@@ -307,10 +340,11 @@
         // Состояние прочности. Приоритет визуального состояния:
         // сломан (красный) → <25% (оранжевый) → норма (зелёный).
         int hp = getHp(stack);
-        // hp * 4 < MAX_HP means below 25 percent: 999 gives 3996 and shows orange, 1000 gives
-        // exactly 4000 and shows green.
-        String hpColor = hp <= 0 ? "§4" : (hp * 4 < MAX_HP ? "§6" : "§a");
-        list.add("§7Прочность: " + hpColor + hp + "§7/" + MAX_HP);
+        String hpColor = getHpColor(hp);
+        list.add("§7Прочность: " + hpColor + hp + "§7/" + MAX_HP + " §8(" + getHpPercent(stack) + "%)");
+        if (hp <= 0) {
+            list.add("§4Усилитель сломан");
+        }
 
         list.add("§7Редкость: " + rarity.getColor() + rarity.getDisplayName());
 
@@ -412,5 +446,58 @@
 
         list.add("");
         list.add("§eПоместите в контейнер усилений");
+
+        if (advanced) {
+            addAdvancedInfo(stack, list, type, rarity, value);
+        }
+    }
+
+    /**
+     * Extra lines for the advanced tooltip (F3+H): internal names and ordinals, where the type and
+     * rarity were read from, whether a stored rarity was replaced by the type default, the
+     * resolved bonus value and the HP exactly as stored in the NBT, before clamping.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addAdvancedInfo(ItemStack stack, List list, BoostType type, BoostRarity rarity, float value) {
+        int meta = stack == null ? 0 : stack.func_77960_j();
+        NBTTagCompound tag = stack == null ? null : stack.func_77978_p();
+
+        list.add("");
+        list.add("§8Тип: " + type.name() + " (#" + type.ordinal() + ")");
+
+        if (fixedType == null) {
+            // Legacy metadata outside the type list silently resolves to the first type.
+            boolean metaInRange = meta >= 0 && meta < BoostType.values().length;
+            list.add("§8Старый предмет, тип из метаданных: " + meta + (metaInRange ? "" : " (вне диапазона)"));
+            if (tag != null && tag.func_74764_b(TAG_RARITY)) {
+                int stored = tag.func_74762_e(TAG_RARITY);
+                list.add("§8Редкость из NBT: " + stored + describeReplaced(BoostRarity.byOrdinal(stored), rarity));
+            } else {
+                list.add("§8Редкость из NBT: нет, по умолчанию для типа");
+            }
+        } else {
+            list.add("§8Редкость из метаданных: " + meta + describeReplaced(BoostRarity.byOrdinal(meta), rarity));
+        }
+
+        list.add("§8Итоговая редкость: " + rarity.name() + " (#" + rarity.ordinal() + ")");
+        list.add("§8Значение бонуса: " + value);
+
+        if (tag != null && tag.func_150297_b(TAG_HP, 3)) {
+            list.add("§8HP в NBT: " + tag.func_74762_e(TAG_HP));
+        } else {
+            list.add("§8HP в NBT: нет, считается " + MAX_HP);
+        }
+
+        if (type.isInterruptible()) {
+            list.add("§8Сбивание: " + type.getInterruptMode() + ", " + type.getInterruptTicks() + " тиков");
+        }
+    }
+
+    /**
+     * Suffix for the advanced tooltip when the rarity read from the stack differs from the one
+     * getBoostRarity resolved, i.e. the stored rarity was not allowed and the default was used.
+     */
+    private static String describeReplaced(BoostRarity stored, BoostRarity resolved) {
+        return stored == resolved ? "" : " (заменена)";
     }
 }
